The family card tells people they have no family members whenever it has no usable member count: before any family data is there, when the data is missing, or when the count in it is unreadable. After a good count, it can also keep showing the old number beside newer data. Please make the card stay silent about members unless it has a real count, zero or more, for the data it currently holds. Taps should follow the same rule: help when there is no family data or the count really is zero, family details otherwise.

The card has two things to say about members, a no-members text for a count of 0 and a plural text for everything else, and it always says one of them. The last step of bindData calls setMembersText(membersCount) unconditionally, and membersCount starts at 0. So a card that has never received a count makes a definite statement, that the family is empty, when the honest answer is that it does not know yet.

The cause is that one int carries two meanings. 0 is both a real answer and the starting value. The parse step does nothing when familyData is null, and when Integer.parseInt throws NumberFormatException the exception is printed and membersCount stays as it was. Nothing records that the attempt failed, so the display and the tap handler cannot tell a parsed value from a leftover one.

Take a first bind where familyData is null. Under the present lines the parse is skipped, membersCount is 0, and the card shows the no-members text. If the error flag is set as well, that claim appears in the same bind that turns on the no-connection layout, which is an odd pair of messages. Under the new lines the count is marked as not known, the description is emptied and made invisible, and the title and header are still set.

Now take a holder that binds a count of "3" and later binds data whose count is "abc". Today the second parse throws, membersCount stays 3, and the card shows the plural text for 3 against data that never said so. With the new lines membersCount still holds 3, because its documented habit is to keep the last good value, but membersCountKnown is false and the text is hidden. A later bind with "2" makes the count known again and shows the text for 2.

I prefer a separate boolean to a sentinel such as -1 in membersCount. That field is public and its comment promises that it stays 0 until a count arrives and then holds on to the last one. Code elsewhere could be reading it on those terms, and a sudden -1 would probably be treated as a number. The flag leaves the old promise nearly untouched and gives readers something explicit to check first.

Negative numbers need a decision, since Integer.parseInt accepts them happily. A count of "-1" is stored today and goes through the plural branch, so the card would print -1 as a number of members. That is no more a real count than "abc" is, so I accept only values of 0 or more and treat the rest as not known. The comment on membersCount has to mention this, because a negative value no longer replaces the last usable one.

For the hidden state I choose INVISIBLE over GONE. The description sits inside a card layout whose constraints I have not checked, and removing the view from layout could make the card jump in height when the count arrives. INVISIBLE keeps the space and still stops the text from being drawn or read out by a screen reader. I clear the text too, so that no stale sentence lingers in the view.

Hiding brings the usual recycling trap: once a holder has hidden the view, a later good count must bring it back. I put the VISIBLE call inside setMembersText itself and not beside its call in bindData. The method is public, and anyone who calls it directly expects to see the text they have just set. That way the method always ends with a visible description, whatever the previous bind did.

I could show a placeholder sentence such as "members unavailable" instead of nothing. That would need a new string resource with translations, which reaches beyond this class, and on a failed load it would sit alongside the no-connection layout. Silence is enough here, and a wording can be added later in hideMembersText if someone wants one.

The tap handler has the same confusion. With membersCount == 0 as its only test, a card that holds family data with an unreadable count sends the user to help as though they had no family, unless an earlier count was positive. The reverse also happens: if the data becomes null after a count of 3, the test fails and onFamilyDataClicked is called with a null familyData. Neither follows from what the card actually holds.

So the new rule asks about the data first. Help opens when familyData is null, or when the count is known and is 0. In every other case the details open with the stored data. A known 0 and a known 3 behave as they do now, and so does a card that never had data. The changed cases are data whose count cannot be used, which goes to details, and missing data after a positive count, which goes to help. The details side can already be handed data with an unreadable count after an earlier good one, but how it copes with that still has to be checked.

I move the parsing into a small private method that begins by setting membersCountKnown to false. Resetting first matters more than where the code lives: every early exit, whether from null data, an exception or a negative value, then leaves the flag false without its own line. The exception is still printed as before. The adapter calls bindData with its family map and constructs the holder with the same four arguments, and neither signature changes, so it needs no attention.

A test should bind in sequence on one holder, because the interesting faults are leftovers. I would pin null data giving an invisible description and a help tap, "0" giving the visible no-members text and a help tap, and "3" giving the plural text and a details tap. After the "3", binding "abc" should hide the text, leave membersCount at 3 and open details, and null data should hide it and open help. A final "2" should make the description visible again, and "-1" should be handled just like "abc".

@@ -1,9 +1,10 @@
 /*
  * Shows the family card. bindData reads the error flag and family data from the map, shows or
  * hides the no-connection layout, and parses the member count. It then shows either a no-members
- * text or a plural members text, and colours the header's right label. A tap on the card or on the
- * header's right side goes to the feed listener: help when the count is 0, otherwise family
- * details with the stored data.
+ * text or a plural members text, or hides that text while the count is not known, and colours the
+ * header's right label. A tap on the card or on the header's right side goes to the feed listener:
+ * help when there is no family data or the count is known to be 0, otherwise family details with
+ * the stored data.
  */
 package com.orange.orangethankyou.ui.viewholder;
 
@@ -37,10 +38,16 @@
     public boolean error = false;
     public RelativeLayout noConnectionLayout;
     /**
-     * Stays 0 until family data with a numeric count is bound. After that it keeps the last parsed
-     * value when a later parse fails or the data is missing.
+     * Stays 0 until family data with a usable count is bound. After that it keeps the last usable
+     * value when a later count is unreadable or negative, or the data is missing. Check
+     * {@link #membersCountKnown} to tell a current count from such a leftover.
      */
     public int membersCount = 0;
+    /**
+     * True only when the family data of the latest bind carries a count of 0 or more, in which case
+     * {@link #membersCount} holds that count.
+     */
+    public boolean membersCountKnown = false;
 
 
     public OtyFamilyViewHolder(View view, OTYHomeFeedListener listener, Context context, ListitemOtyFamilyBinding layoutBinding) {
@@ -73,6 +80,46 @@
                     count).replace("{{members}}", Integer.toString(count));
         }
         descriptionText.setText(text);
+        // An earlier bind without a known count may have hidden the view.
+        descriptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows nothing about members. The view keeps its space, so the card does not change height
+     * when a count arrives later.
+     */
+    public final void hideMembersText() {
+        descriptionText.setText(null);
+        descriptionText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the count from the current family data. Without a usable count, membersCount is left as
+     * it was and membersCountKnown is false.
+     */
+    private void readMembersCount() {
+        membersCountKnown = false;
+        if (familyData == null) {
+            return;
+        }
+        try {
+            // A null or non-numeric count throws NumberFormatException, which is logged.
+            int count = Integer.parseInt(familyData.getFamilyMembersCount());
+            // A negative number is no real count either.
+            if (count >= 0) {
+                membersCount = count;
+                membersCountKnown = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Help is for users without a family: no data at all, or a count that is known to be 0.
+     */
+    private boolean shouldOpenHelp() {
+        return familyData == null || (membersCountKnown && membersCount == 0);
     }
 
     public final void setTitle() {
@@ -85,9 +132,8 @@
 
         OTYHomeFeedClickListener clickListener = feedListener;
         if (clickListener != null) {
-            // A count of 0, including when no family data was ever bound or the count never
-            // parsed, opens help instead of the details.
-            if (membersCount == 0) {
+            // Family data whose count is not known still opens the details.
+            if (shouldOpenHelp()) {
                 clickListener.onFamilyHelpClicked();
             } else
                 clickListener.onFamilyDataClicked(context, familyData);
@@ -114,21 +160,18 @@
         } else {
             noConnectionLayout.setVisibility(View.GONE);
         }
-        try {
-            // A null or non-numeric count throws NumberFormatException, which is logged and leaves
-            // membersCount as it was.
-            if (familyData != null)
-                membersCount = Integer.parseInt(familyData.getFamilyMembersCount());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        readMembersCount();
 
         setHeader(context.getResources().getString(R.string.label_oty_family), context.getResources().getString(R.string.help_moreinfo_title));
         // Colours the right-side header label, set just above, with the new_orange colour from the
         // context's resources.
         setHeaderRightColor(context,R.color.new_orange);
         setTitle();
-        setMembersText(membersCount);
+        if (membersCountKnown) {
+            setMembersText(membersCount);
+        } else {
+            hideMembersText();
+        }
 
     }
 }
